Tapping the Speaker button on the in-call screen can leave the call on the earpiece even though the button then reads "Earpiece" and shows the on colour. The speaker toggle turns the speakerphone on or off first and only then switches the audio into communication mode. On many devices, changing the mode resets the audio route and quietly undoes the speaker change. The toggle should leave the audio routed the way the button claims, in both directions. Labels, colours, the mute and hang-up buttons, and the existing errors for unset fields should stay as they are.

The listener chooses its action from `mode`. The speaker button is the one built with mode 2, so it falls into the `default` branch. That branch flips `isSpeakerOn` and reads `audioManager` into `audioManager2`. It calls `setSpeakerphoneOn(speakerOn)` on it, then reads `audioManager` again into `audioManager3` and calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`. Only after that does it update the label and background of `btnSpeaker` from the new flag.

The order of the two audio calls is the weakness. On many Android devices, a mode change re-evaluates the communication route, and speakerphone routing set before that change can be dropped. The comment already says the mode is set again on each toggle in both directions, so every speaker tap ends with a `setMode` call that can undo the `setSpeakerphoneOn` just before it. The button text and colour come from `isSpeakerOn` and never from the device. When the route is reset, the screen says one thing and the audio does another, and the user has no way to tell.

Take `isSpeakerOn` false as an example. Today the flag becomes true and `setSpeakerphoneOn(true)` runs, followed by `setMode(MODE_IN_COMMUNICATION)`. The label reads "Earpiece" with colour -2011011329, but on an affected device the voice stays in the earpiece. With the mode set first, the same tap runs `setMode(MODE_IN_COMMUNICATION)` and then `setSpeakerphoneOn(true)`. The routing request comes last and nothing resets it afterwards, and the label and colour come out exactly as before. Going back from true to false ends with `setSpeakerphoneOn(false)`, and "Speaker" with 855638016 as today.

I keep `setMode` on every toggle, only earlier. I could call it only when `getMode()` reports a different mode. But the comment and the current behaviour say it is applied each time, and whether the activity already sets the mode when the call starts is probably so but still has to be checked. Keeping the call unconditional changes only the order, which is the whole point. It also keeps the branch correct even if the mode was never set before the first tap.

The second read of the field into `audioManager3`, with its own null check and its own "audioManager" exception, goes away. That exception could only fire if the field became unset between two adjacent statements on the UI thread. The branch uses the single `audioManager2` it has already checked. The outer check still throws the same uninitialized-property exception for "audioManager" when the field is unset. The two "btnSpeaker" throws also stay, only one level less indented. The flag is still flipped before any of this, as the class comment says, so nothing a caller could observe about ordering or error names changes.

I considered moving the flag flip behind the null check at the same time. An unset `audioManager` crashes the click handler either way, and the mute branch documents the same flip-first order. Changing that belongs to a separate decision, so I leave both branches' flag handling alone. The mute branch and the hang-up branch are not touched at all.

Besides the speaker branch, two comments need care. The comment about MODE_IN_COMMUNICATION being set on each toggle stays true, but it should now say why the mode comes before the speakerphone, so nobody swaps the order back later. The class header should mention that the speaker toggle enters communication mode before routing. The example comment about false becoming true stays next to `setSpeakerphoneOn`, where it still describes what happens.

A test with a mocked `AudioManager` should verify, in order, that `setMode(MODE_IN_COMMUNICATION)` comes before `setSpeakerphoneOn(true)` on the first tap and before `setSpeakerphoneOn(false)` on the second. It should check that the label alternates between "Earpiece" and "Speaker" and the colour between -2011011329 and 855638016. It should also confirm that an unset `audioManager` still raises the "audioManager" uninitialized-property exception, while a mode 1 tap still calls `setMicrophoneMute` and `toggleMute` as before.

@@ -2,7 +2,8 @@
  * Handles the in-call screen's buttons, with mode choosing the action. Mode 0 hangs up and closes
  * the screen, mode 1 toggles the microphone mute, and any other mode toggles the speakerphone. The
  * mute and speaker flags live on InCallActivity and are flipped before the audio calls, so the
- * labels and colours that follow read the new value.
+ * labels and colours that follow read the new value. The speaker toggle puts the audio into
+ * communication mode before it switches the speakerphone, so the mode change cannot undo the route.
  */
 package app.dialer.handlers;
 
@@ -73,30 +74,27 @@
                 inCallActivity.isSpeakerOn = speakerOn;
                 AudioManager audioManager2 = inCallActivity.audioManager;
                 if (audioManager2 != null) {
+                    // MODE_IN_COMMUNICATION (a VoIP call) is set again on each toggle in both
+                    // directions, and it is set before the speakerphone is switched: changing the
+                    // mode afterwards can send the route back to the earpiece on many devices and
+                    // silently undo the toggle.
+                    audioManager2.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     // For example, isSpeakerOn false becomes true: the speaker is switched on, the
                     // label reads "Earpiece" and the on colour is set.
                     audioManager2.setSpeakerphoneOn(speakerOn);
-                    AudioManager audioManager3 = inCallActivity.audioManager;
-                    if (audioManager3 != null) {
-                        // MODE_IN_COMMUNICATION (a VoIP call) is set again on each toggle in
-                        // both directions.
-                        audioManager3.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        TextView textView2 = inCallActivity.btnSpeaker;
-                        if (textView2 != null) {
-                            textView2.setText(inCallActivity.isSpeakerOn ? "Earpiece" : "Speaker");
-                            View view3 = inCallActivity.btnSpeaker;
-                            if (view3 != null) {
-                                view3.setBackgroundColor(inCallActivity.isSpeakerOn ? -2011011329 : 855638016);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnSpeaker");
-                                throw null;
-                            }
+                    TextView textView2 = inCallActivity.btnSpeaker;
+                    if (textView2 != null) {
+                        textView2.setText(inCallActivity.isSpeakerOn ? "Earpiece" : "Speaker");
+                        View view3 = inCallActivity.btnSpeaker;
+                        if (view3 != null) {
+                            view3.setBackgroundColor(inCallActivity.isSpeakerOn ? -2011011329 : 855638016);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("btnSpeaker");
+                            throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSpeaker");
-                        throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                    Intrinsics.throwUninitializedPropertyAccessException("btnSpeaker");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("audioManager");
